When a second getPrime call starts while an earlier one is still waiting for the server, the earlier request's prime or error is delivered to the second caller's callbacks. The first caller never hears back, and the second caller may get two results. Each prime request should report only to the success and failure callbacks that were passed with it, however the calls overlap.

getPrime stores the caller's callbacks in the successCallback and failureCallback fields and passes the object itself to TPDAPIHelper.getAndroidPayPrime as the TPDTaskListener. When the result arrives, onTaskSuccess or onTaskFailed reads whatever those fields hold at that moment. The field comment even admits that a second getPrime call redirects the results of an earlier pending request. Take two calls, first with callbacks A and then with callbacks B, before either response arrives. Today both the prime for A's wallet and the prime for B's wallet go to B's onSuccess, and A's callbacks are never called. If A's request fails, B's onFailure receives A's code and message.

The cause is that one listener instance serves every request, and the only per-request state lives in shared fields. The fix is to capture the callbacks at the moment getPrime runs and hand the helper a listener built for that one request. I considered queuing the callbacks in the order of the calls, but nothing guarantees that responses come back in request order. Refusing a second call while one is pending would change behaviour that callers may rely on. A listener per request is the smallest change that makes the routing correct.

To avoid copying the handling logic, I turn the bodies of onTaskSuccess and onTaskFailed into private overloads that take the callbacks as parameters. Their parameters use the same names as the fields, so the existing bodies read the per-request callbacks without further change. The public interface methods stay with their signatures and simply forward the fields, so anything that still delivers results straight to this object behaves as it does today. The listener in getPrime forwards both outcomes to the overloads with final locals holding that call's callbacks. The calls are qualified with TPDAndroidPay.this, because inside the anonymous class the bare name would resolve to its own methods of those names. The fraud ID requests made inside the handlers still pass this, so GetFraudId results keep arriving at the public onTaskSuccess and onTaskFailed and saving or reporting c1 as before.

The fields stay, and getPrime still sets them, so the forwarding path keeps working. Their comment no longer holds and has to say what they now serve. The comment at the top of onTaskSuccess, which claims only calls that pass this object arrive there, also becomes false and needs the same correction. The failure path in getPrime's catch already uses the method's own parameter, so it is unaffected. TPDTaskListener probably declares only these two methods, since this class implements exactly those.

A test should start two getPrime calls with distinct callback pairs, let the helper answer them out of order, with one success carrying a prime and one failure, and check that each pair sees exactly its own outcome. It should also check that each outcome still triggers one fraud ID request.

@@ -85,8 +85,9 @@
     private TPDAndroidPayListener payListener;
 
     /**
-     * Set by getPrime and read later by onTaskSuccess and onTaskFailed, so a second getPrime call
-     * redirects the results of an earlier request that is still pending.
+     * The callbacks of the latest getPrime call. Each prime request reports to the callbacks
+     * captured for it, so these fields serve only results delivered directly to onTaskSuccess or
+     * onTaskFailed.
      */
     private TPDTokenSuccessCallback successCallback;
 
@@ -325,8 +326,24 @@
 
             token = fullWallet.getPaymentMethodToken().getToken();
 
+            // The prime result is routed to the callbacks given to this call, so a later getPrime
+            // call cannot take over the result of a request that is still pending.
+            final TPDTokenSuccessCallback requestSuccessCallback = successCallback;
+            final TPDTokenFailureCallback requestFailureCallback = failureCallback;
+            TPDTaskListener primeListener = new TPDTaskListener() {
+                @Override
+                public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI type) {
+                    TPDAndroidPay.this.onTaskSuccess(response, type, requestSuccessCallback, requestFailureCallback);
+                }
+
+                @Override
+                public void onTaskFailed(int code, String message, TPDAPIHelper.TPDAPI type) {
+                    TPDAndroidPay.this.onTaskFailed(code, message, type, requestFailureCallback);
+                }
+            };
+
             TPDAPIHelper.getAndroidPayPrime(context, TPDSetup.getInstance(context).getAppID(), TPDSetup.getInstance(context).getAppKey(),
-                    token, merchant.getAndroidMerchantId(), TPDSetup.getInstance(context).getStoredC1(), this);
+                    token, merchant.getAndroidMerchantId(), TPDSetup.getInstance(context).getStoredC1(), primeListener);
 
         } catch (Exception e) {
             // Any exception before the task starts, such as reading the token from fullWallet, is
@@ -369,9 +386,17 @@
 
     @Override
     public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI type) {
-
-        // Only GetAndroidPayPrime and GetFraudId are expected here, because those are the only
-        // calls that pass this object as the listener.
+        onTaskSuccess(response, type, successCallback, failureCallback);
+    }
+
+    // Handles a task result with the callbacks of the request it belongs to.
+    private void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI type,
+                               TPDTokenSuccessCallback successCallback,
+                               TPDTokenFailureCallback failureCallback) {
+
+        // Only GetAndroidPayPrime and GetFraudId are expected here. Prime results come through
+        // the listener that getPrime builds for each request, and fraud ID results through this
+        // object.
         switch (type) {
             case GetAndroidPayPrime:
                 String message = "";
@@ -420,6 +445,12 @@
 
     @Override
     public void onTaskFailed(int code, String message, TPDAPIHelper.TPDAPI type) {
+        onTaskFailed(code, message, type, failureCallback);
+    }
+
+    // Handles a task failure with the failure callback of the request it belongs to.
+    private void onTaskFailed(int code, String message, TPDAPIHelper.TPDAPI type,
+                              TPDTokenFailureCallback failureCallback) {
 
         // Each failure is forwarded and then reported. The merchant null checks supply empty
         // strings when the merchant is absent.
